When the server cannot be found and the failure carries no message, the error balloon shows only the title "Tinto" with nothing under it. The balloon should always say something useful, using the detail if there is one, so users know what went wrong.

notifyMissing treats the two parts of a Missing differently. For the log it joins message and detail and drops whichever is empty, so an empty message is plainly a case the code expects. The balloon, however, takes missing.message alone as its content. If that is empty, the user gets an error titled "Tinto" with a link to set the path and no word about why, while the detail that could explain it goes only to the log.

I want the balloon to take the first part that has any visible text: the message, then the detail, then a fixed sentence when neither has any. I could reuse the joined string from the log line, but that would add the detail to every ordinary balloon, and the present comment says that only the message is meant to be shown. Returning early on an empty message would be worse, since the user would lose the link to the settings as well. The choice fits in a small function of its own, which can be checked without raising a notification.

The test for text should be isNotBlank, not isNotEmpty, because a message of spaces looks just as empty in a balloon. Escaping has to cover whatever text is picked, as a detail may well contain angle brackets. With message "" and detail "no <tinto> found", the content today is ""; afterwards it is "no &lt;tinto&gt; found". With message "not found" and detail "exit 127", it is "not found" both before and after.

The log line can stay as it is, since it already records both parts. Tests should pin down four cases: a message with a detail, an empty message with a detail, a message of spaces with a detail, and both parts empty, which must give the fixed sentence. The comment above the notification says only the message is shown, so it has to change too.

@@ -21,13 +21,25 @@
  */
 const val NOTIFICATION_GROUP = "Tinto"
 
+/** Shown when a [Missing] has neither a message nor a detail to explain itself. */
+private const val UNEXPLAINED_MISSING = "The tinto server could not be found."
+
+/**
+ * The unescaped text to show the user for [missing]: the message, or the detail when the message is
+ * blank, or a fixed sentence when both are. The result is never blank.
+ */
+internal fun missingText(missing: Missing): String =
+  listOf(missing.message, missing.detail).firstOrNull { it.isNotBlank() } ?: UNEXPLAINED_MISSING
+
 internal fun notifyMissing(project: Project, missing: Missing) {
   // The message and the detail go to the log joined by a space, with empty parts dropped. For
   // example, message "not found" with an empty detail logs just "not found".
   Logger.getInstance(TintoReporter::class.java).info(listOf(missing.message, missing.detail).filter { it.isNotEmpty() }.joinToString(" "))
-  // Only the message is shown, XML-escaped because notification content is rendered as markup. The
-  // action opens the Tinto settings page for this project.
-  NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATION_GROUP).createNotification(NOTIFICATION_GROUP, StringUtil.escapeXmlEntities(missing.message), NotificationType.ERROR).addAction(NotificationAction.createSimple("Set the path of tinto") { ShowSettingsUtil.getInstance().showSettingsDialog(project, TintoConfigurable::class.java) }).notify(project)
+  // Only the message is shown, unless it is blank and missingText has to fall back. The text is
+  // XML-escaped because notification content is rendered as markup. The action opens the Tinto
+  // settings page for this project.
+  val content = StringUtil.escapeXmlEntities(missingText(missing))
+  NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATION_GROUP).createNotification(NOTIFICATION_GROUP, content, NotificationType.ERROR).addAction(NotificationAction.createSimple("Set the path of tinto") { ShowSettingsUtil.getInstance().showSettingsDialog(project, TintoConfigurable::class.java) }).notify(project)
 }
 
 fun restartTintoClients() {
